The password-error warning dialog colours each of its three notice phrases only where the phrase first appears in the content text. If a translation or a later wording repeats a phrase, such as the number of tries left, the second mention stays in the default colour, so the warning looks inconsistent and the reader may miss it. Every mention of each notice phrase should be coloured. A phrase that is missing or blank in some language must still do no harm to the others. Today's single-mention texts should look exactly as they do now.

The dialog takes one content string and three notice phrases, and for each phrase it calls indexOf on the content, checks the result against -1, and lays one ForegroundColorSpan over start to start plus length. indexOf without a start index answers with the first match only, and nothing searches on from there. The comment in the first block even says so: a phrase that appears twice is coloured once. That is the weakness I want to remove.

It matters because the texts come from string resources, and the wording probably differs by language. The three phrases exist to pull the eye to the important parts of a warning about a wrong password. If one mention is in the notice colour and the next is in plain text, the reader can take the second for something less important. Whether any current translation repeats a phrase still has to be checked in the resources, but the code should not depend on that never happening.

Take an example. Suppose the content is "Wrong password. 3 tries left. After 3 tries the account locks" and one phrase is "3 tries". The phrase is 7 characters long and starts at 16 and again at 36. The present lines find 16, place a span over 16 to 23, and stop. With the search carried on to the end of the string, the result is two spans, 16 to 23 and 36 to 43, both in the same colour.

The three blocks are the same code with a different number in the variable names. Turning each if into a loop in place would fix the behaviour, but I would then have three copies of a search loop, each with its own chance of a wrong advance. So I prefer one private helper, highlightNotice, which takes the spannable text, the plain content and the phrase. onViewCreated then calls it once per phrase, and the short comments that label the first, second and third phrase keep their place.

I also split the search from the colouring. Finding start offsets needs nothing from Android, only two strings, so noticeStarts can live in the companion object as an internal function returning a list of offsets. Colouring needs the fragment's resources and a Spannable. Keeping them apart means the part that can go wrong, the offset arithmetic, can be tested in a plain unit test without creating a fragment.

A regular expression with findAll would also list the matches. I decide against it because a phrase is ordinary text and may contain characters such as brackets or a question mark, which would have to be escaped before they match literally. indexOf with a start index matches literally and case-sensitively, exactly as the present search does, so what counts as a match does not change. Only the number of matches used does.

After each hit the search continues at start plus the phrase length, not at start plus one. For the content "aaaa" and the phrase "aa" this gives 0 and 2, which covers the whole string with two neighbouring spans. For "aaa" it gives only 0, since the next search begins at 2 and a single letter remains. Advancing by one would catch overlapping matches as well, but real notice phrases are words, and matches that share characters with themselves are not separate mentions.

The empty phrase needs care now, because a loop can turn a harmless oddity into a hang. Today indexOf with an empty string gives 0, so the code asks for an exclusive span from 0 to 0, which the platform's builder does not accept as a real span, and nothing is coloured. In a loop the step would be zero, indexOf from 0 would return 0 again, and the dialog would never open. noticeStarts therefore returns an empty list for an empty phrase before it begins searching.

A phrase that does not occur behaves as it does now. The first indexOf returns -1, the loop body never runs, the list is empty and no span is set. The other phrases are handled by their own calls, so they are unaffected. The explanation about translations that differ moves from the old blocks to the helper, where it describes the code that actually deals with the case.

Each occurrence must get its own ForegroundColorSpan. A span object can be attached to a text only once, and calling setSpan again with the same object moves it to the new range. If I created one span per phrase and reused it in the loop, only the last mention would stay coloured, which would be worse than today. A short comment beside the call records this, since pulling the object out of the loop looks like an obvious tidy-up.

The colour itself can be shared. Today every block looks up R.color.text_notice for its own span, and with a loop the lookup would run for every mention. I put it in a lazy noticeColor property, resolved when the first span needs it, by which time the fragment is attached. The value is the same: the same resource with a null theme. The one consequence is that the value is held for the life of the fragment instance. A normal configuration change creates a new instance, so I accept that.

The offsets stay valid for the same reason as before. The builder is made from content1 and no characters are inserted or deleted afterwards, so an index found in the plain string points to the same character in the builder. Different phrases may still overlap each other, because each is searched independently in the full content. All of them use one colour, so the overlap looks the same whichever span is drawn last. The three calls also stay ahead of the line height step, in the order the phrases have today.

For a text in which each phrase appears exactly once, the outcome is one span per phrase with the same bounds, colour and flag as now. Nothing in the signatures that other code might use changes, and the CallBack interface stays as it is. The comment at the top of the file speaks of phrases being found with indexOf, which suggests a single hit, so it should say that every occurrence is coloured.

A unit test should pin down noticeStarts: the two-mention sentence gives 16 and 36, a single mention gives one offset, an absent phrase gives an empty list, and an empty phrase returns an empty list instead of looping. A phrase at the very end of the content is worth a case too, because the next search then starts at the content's length and must end cleanly with -1. A test on a device, if the project has any, could open the dialog and count the ForegroundColorSpan objects on the content view, to confirm that each mention keeps its own span.

@@ -1,7 +1,7 @@
 /*
- * Shows a password-error warning dialog. Up to three notice phrases found inside the main content
- * string are coloured text_notice, and an 18dp line height is applied to the whole text. Each
- * phrase is found with indexOf in the plain content, so the span offsets match the
+ * Shows a password-error warning dialog. Every occurrence of up to three notice phrases inside the
+ * main content string is coloured text_notice, and an 18dp line height is applied to the whole
+ * text. The occurrences are searched in the plain content, so the span offsets match the
  * SpannableStringBuilder built from that same string. The OK button dismisses the dialog at once.
  */
 package com.solsalio.common.widget.popwindows.centetWindowPop
@@ -25,6 +25,24 @@
 
 class PsdErrorWarnDialog : MyBaseDialogFragment<DialogPsdWarnBinding>() {
 
+    companion object {
+        /**
+         * Start offsets of every occurrence of [phrase] in [content], in ascending order. The
+         * search goes on behind each match, so matches never overlap. An empty phrase has no
+         * occurrences; searching for it would never move forward.
+         */
+        internal fun noticeStarts(content: String, phrase: String): List<Int> {
+            if (phrase.isEmpty()) return emptyList()
+            val starts = mutableListOf<Int>()
+            var start = content.indexOf(phrase)
+            while (start != -1) {
+                starts.add(start)
+                start = content.indexOf(phrase, start + phrase.length)
+            }
+            return starts
+        }
+    }
+
 
     override fun inflateViewBinding(
         inflater: LayoutInflater,
@@ -39,6 +57,11 @@
 
     override fun getGravity(): Int {
         return Gravity.CENTER
+    }
+
+    /** Colour shared by all notice phrases. Lazy for the same reason as the line height. */
+    private val noticeColor by lazy {
+        resources.getColor(R.color.text_notice, null)
     }
 
     /**
@@ -66,47 +89,13 @@
         val spannableString = SpannableStringBuilder(content1)
         
         // 处理第一个关键组合
-        val notice1Start = content1.indexOf(notice1)
-        // indexOf gives only the first match, so a phrase that appears twice is coloured once. It
-        // returns -1 when the phrase is missing from the content, for example when translations
-        // differ, and then no span is added. The span covers start to start + length.
-        if (notice1Start != -1) {
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    requireContext().resources
-                        .getColor(R.color.text_notice, null)
-                ), notice1Start, notice1Start + notice1.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        highlightNotice(spannableString, content1, notice1)
         
         // 处理第二个关键组合
-        val notice2Start = content1.indexOf(notice2)
-        // Same rule for the second phrase. Spans may overlap, since each phrase is searched
-        // separately in the full content.
-        if (notice2Start != -1) {
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    requireContext().resources
-                        .getColor(R.color.text_notice, null)
-                ), notice2Start, notice2Start + notice2.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        highlightNotice(spannableString, content1, notice2)
         
         // 处理第三个关键组合
-        val notice3Start = content1.indexOf(notice3)
-        // Same rule for the third phrase. A missing phrase leaves its text in the default colour
-        // without affecting the others.
-        if (notice3Start != -1) {
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    requireContext().resources
-                        .getColor(R.color.text_notice, null)
-                ), notice3Start, notice3Start + notice3.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        highlightNotice(spannableString, content1, notice3)
         
         // Sets the line height from the lazy value across the whole text, 0 to length. This is
         // applied after the colour spans, and both kinds of span stay on the text.
@@ -124,6 +113,25 @@
         }
     }
 
+    /**
+     * Colours every occurrence of [notice] in [text]. [content] is the plain string that [text] was
+     * built from, so the offsets are the same in both. A phrase missing from the content, for
+     * example when translations differ, adds no span. Spans of different phrases may overlap, since
+     * each phrase is searched separately in the full content.
+     */
+    private fun highlightNotice(text: Spannable, content: String, notice: String) {
+        for (start in noticeStarts(content, notice)) {
+            // Setting the same span object again would only move it, so each occurrence needs its
+            // own ForegroundColorSpan.
+            text.setSpan(
+                ForegroundColorSpan(noticeColor),
+                start,
+                start + notice.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     interface CallBack{
         fun ok()
         fun cancel()
